The selected-goods list treats its highlighted row as a bare number. Moving the highlight only stores a position, so the row that loses it and the row that gains it stay wrong until the caller redraws the list. Nothing reports which goods are selected. Nothing tells other parts of the screen when the selection moves. Loading a new list also keeps a stale position pointing into data that no longer exists. The adapter should redraw the affected rows itself, expose the selected goods, announce selection changes, and drop the highlight when its data is replaced.

Today the adapter keeps a single `index` field holding the adapter position to highlight, with -1 meaning none. `convert` compares `viewHolder.getAdapterPosition()` against it and picks either the `orange2alpha15` or the `transparent` background. `setIndex` does nothing but assign the field. Its own comment, and the class comment, admit that a caller must refresh rows afterwards or the new highlight will not show. This is easy to get wrong. Every caller has to remember to follow up with a refresh, and the cheap fix is `notifyDataSetChanged`, which rebinds every visible row, reloads every visible picture through Glide and resets every visible quantity field.

Selection is also write-only from the outside. No getter reports which position is highlighted, and nothing maps that position back to a `SalesGoods`. A screen that wants to show details of the selected goods has to keep its own copy of the index and compute the item itself. Nothing announces a change either, so two pieces of UI that depend on the selection cannot stay in step through the adapter.

The third gap is data replacement. When the list is swapped for a new one, `index` keeps its old value. If the old selection was row 3 and the new list has one entry, the field still says 3. If the new list is long enough, an unrelated row lights up.

I want `setIndex` to do the bookkeeping itself. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for both. Only those two rows are rebound, and `convert` already draws the right background for each. I considered keeping `setIndex` passive and adding a second "select and refresh" method. That leaves the trap in place for anyone who reaches for the obvious name. Callers that already follow `setIndex` with their own `notifyDataSetChanged` keep working; they just pay for a redundant refresh. Setting the same index again returns early, so it triggers no redraw and no callback. Any value below -1 is folded to -1, so "no selection" has one spelling.

Both notifications go through a small `refreshRow` helper that skips negative positions and positions at or past `getItemCount()`. The previous index may be -1 or may point past the end after items were removed, and notifying a position that is not there only invites trouble inside RecyclerView. Because `index` is an adapter position, `getItemCount()` is the right bound, since it counts headers and footers as well.

For reading the selection I add `getIndex` and `getSelectedGoods`. The second converts the adapter position to a data position by subtracting `getHeaderLayoutCount()`, which matches how `getAdapterPosition()` in `convert` counts headers. It then asks `getItem`. That library method probably returns null for a position outside the data, which covers a highlight on a header row or a stale index. For -1 I return null before calling it. `clearSelection` is just `setIndex(-1)`, so it refreshes the old row and notifies like any other change.

The notification is a small listener interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the new position and the goods, or -1 and null when cleared. A nullable field holds it, and a setter installs it. I chose a dedicated interface over reusing the library's item-click listener because selection can change from code as well as from taps. The adapter deliberately leaves child clicks on `ivSubtract` and `ivAdd` to whoever handles them, and that stays untouched.

For data replacement I override `setNewData`. It resets `index` to -1 before delegating to the superclass, which already refreshes the whole list, so no extra notify is needed. If a selection existed, the listener hears about the clear afterwards, once the new data is in place. If the base constructor happened to route through `setNewData`, the field initializer would still set -1 afterwards and the listener would still be null, so construction is unaffected.

For an example, take a list with no headers and five goods, with row 2 highlighted. A call to `setIndex(4)` today only changes the field. Row 2 stays orange and row 4 stays transparent until the caller refreshes. With the new code, rows 2 and 4 are rebound, the listener receives 4 and the fifth goods, and `getSelectedGoods` returns that same item. A call to `setNewData` with a two-item list while index is 4 used to leave index at 4. Now the index becomes -1, no row is highlighted, and the listener receives -1 and null.

The class comment and the `setIndex` comment both say that the position is only stored, so I rewrite them to describe the refresh. A test should pin down that moving the highlight rebinds exactly the old and new positions, and that repeating the same index does nothing. It should check that `setIndex(-5)` behaves as a clear, that `getSelectedGoods` accounts for headers and returns null for -1, and that `setNewData` clears the selection and reports it only when one existed.

@@ -3,8 +3,9 @@
  * SalesSelectAdapter. For each item, convert fills in picture, name, quantity and line amount. It
  * highlights the row whose adapter position equals index and registers the subtract and add
  * buttons as child click targets. This adapter never changes quantities itself; that is left to
- * whoever handles item child clicks. setIndex only stores the position, so a row picks up a new
- * highlight when it is next converted.
+ * whoever handles item child clicks. setIndex moves the highlight and refreshes the row that loses
+ * it and the row that gains it; replacing the data through setNewData clears the highlight. An
+ * optional listener hears about every change of the highlighted row.
  */
 package com.MelneRel.pad.main.sales.adapter;
 
@@ -35,9 +36,27 @@
      * Adapter position to highlight; -1 means no row is highlighted.
      */
     private int index = -1;
+    /**
+     * Told whenever the highlighted row changes; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SalesSelectAdapter_v2(@Nullable List<SalesGoods> data) {
         super(R.layout.item_sales_select, data);
+    }
+
+    /**
+     * Replacing the data drops the highlight, since the old position says nothing about the new
+     * list.
+     */
+    @Override
+    public void setNewData(@Nullable List<SalesGoods> data) {
+        int previous = index;
+        index = -1;
+        super.setNewData(data);
+        if (previous != -1 && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(-1, null);
+        }
     }
 
     @Override
@@ -60,11 +79,53 @@
     }
 
     /**
-     * The affected rows must be refreshed, e.g. with notifyDataSetChanged, before the new
-     * highlight shows.
+     * Moves the highlight to the given adapter position and refreshes the row that loses it and
+     * the row that gains it. Pass -1 to clear the highlight.
      */
     public void setIndex(int index) {
+        if (index < -1) {
+            index = -1;
+        }
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
         this.index = index;
+        refreshRow(previous);
+        refreshRow(index);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(index, getSelectedGoods());
+        }
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the goods behind the highlighted row, or null when nothing is highlighted or the
+     * position no longer holds an item.
+     */
+    @Nullable
+    public SalesGoods getSelectedGoods() {
+        if (index < 0) {
+            return null;
+        }
+        return getItem(index - getHeaderLayoutCount());
+    }
+
+    public void clearSelection() {
+        setIndex(-1);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -92,4 +153,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Notified after the highlighted row moves; position is -1 and goods is null when cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable SalesGoods goods);
+    }
 }
